When the company chooser opens for a user with more than ten companies, it shows only the first ten. If the current company sits further down, it is hidden until the user scrolls to load more. The chooser should open with the current company already in view.

initCompanyInfo sets total and totalPage from totalCompanyInfoList. When there are more than ten companies, it shows the first mPage*10 entries, or every entry when mPage equals totalPage. onUserCenterSucc marks the company stored under KEY_COMPANY_ID as checked. Nothing ties the pages shown to that checked entry, though. mPage starts at 1, and building the popup never moves it. So with 23 companies and the current one at index 14, the popup opens showing entries 0 to 9. The selected company is not visible, and the user may not even realise a selection exists.

I want to raise mPage when the popup is built, just far enough that the first checked company falls inside the shown range. I don't want to reorder the list to move the checked entry to the top. The paging code, loadData and the confirm handler all assume currentCompanyList is a prefix of totalCompanyInfoList, in its original order. Raising the page count keeps that assumption. I will only ever raise mPage, never lower it, because its field comment says building the popup keeps whatever page the user already reached.

The checked page is index / 10 + 1. For index 14 that gives 2. Since 2 is not totalPage (3), entries 0 to 19 are shown, and load-more stays on. For index 21 it gives 3, which equals totalPage, so the else branch shows all 23 and load-more turns off. With ten or fewer companies the page is always 1, so nothing changes. The computed page can never exceed totalPage, so the paging loop still stays within the list. A tap left checked after a cancel counts as well, because the tap also sets the checked flag. That is consistent with the chooser reopening on the last selection. Pull-to-refresh still resets mPage to 1, which is fine because it is an explicit user action.

Only the mPage field comment becomes inaccurate, so I will update it. A test should use 23 companies with KEY_COMPANY_ID matching the entry at index 14. After clicking the company name, it should expect the chooser list to hold 20 items, with that entry among them.

@@ -116,7 +116,8 @@
     private int total;
     /**
      * Pages of ten shown in the popup, starting at 1; building the popup does not reset it, only
-     * pull-to-refresh does.
+     * pull-to-refresh does, but building raises it when needed so that the page holding the first
+     * checked company is shown.
      */
     private int mPage = 1;
     /**
@@ -385,6 +386,17 @@
         totalPage = total / 10;
         if (total % 10 != 0) {
             totalPage++;
+        }
+        // Show enough pages that the first checked company is visible when the popup opens;
+        // mPage is only ever raised here, never lowered.
+        for (int i = 0; i < total; i++) {
+            if (totalCompanyInfoList.get(i).isChecked()) {
+                int checkedPage = i / 10 + 1;
+                if (checkedPage > mPage) {
+                    mPage = checkedPage;
+                }
+                break;
+            }
         }
         currentCompanyList.clear();
         searchView = popview.findViewById(R.id.search_view);
